Selecting a book in the other-book details screen does nothing at all when its attachment or its type name is missing: no viewer opens and no explanation appears, so the screen looks broken. The user should get a short on-screen message saying that the attachment cannot be opened. Books that have both values must keep opening in the same viewer as today.

The `selectedBook` observer first chooses a viewer by comparing `fileExt` with ".pdf", and then each branch checks separately that `attachment` and `bookTypeName` are both non-null. Neither inner check has an `else`, so a book that fails it falls through silently. The event has been delivered and handled by then, yet the user sees exactly what they would see if the selection had never registered.

Whether a book can be opened does not depend on its extension, because both viewers take the same two values. I therefore want that question settled once, ahead of the extension comparison, with the message as its outcome. Adding an `else` to each inner check would also work, but it would duplicate the message and keep a condition that is already written twice. With the null test first, the compiler can still treat `attachment` and `bookTypeName` as non-null in the later branches, just as it does inside the present checks.

A `Toast` suits this case, since there is nothing for the user to decide and the details screen should stay where it is. It needs only the platform import and the `requireContext()` call that the PDF branch already makes. One wording has to cover both missing values, so "This attachment cannot be opened" is safer than claiming that the book has no attachment, which would be wrong when only the type name is null. The text sits inline in the fragment, so it is not translatable; moving it to a string resource would be a sensible follow-up if the app is localised.

Take a book with `fileExt` ".pdf", a null `attachment` and `bookTypeName` "Guide". At present it enters the PDF branch, fails the inner check and produces nothing; afterwards it shows the message and `showPdf` is not called. A book with `fileExt` ".jpg", a valid `attachment` and a null `bookTypeName` is equally silent today and gets the same message. With both values present and `bookId` 42, a ".pdf" book still reaches `showPdf` with "oth42", while ".PDF" still goes to the image viewer because the comparison remains case-sensitive. An empty, non-null string also still counts as present, as only null is tested.

A test should cover each value being null on its own, with both a ".pdf" and another extension, and expect the message and no navigation or PDF call. It should also confirm that complete books reach their usual viewer without a message. `EventObserve` probably delivers each event only once, which would keep the message from reappearing when the view is recreated, but that still has to be checked, because the same wrapper now governs the toast as well as the viewers.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -44,25 +45,26 @@
 
         // PDFs open in the PDF viewer, everything else in the image viewer
         viewModel.selectedBook.observe(viewLifecycleOwner, EventObserve {
-            // Exact, case-sensitive match including the dot, so ".PDF" goes to the image viewer
-            // branch.
-            if (it.fileExt == ".pdf") {
-                // If the attachment or type name is missing, nothing opens in either branch.
-                if (it.attachment != null && it.bookTypeName != null) {
-                    // The last argument prefixes the book id, so id 42 gives "oth42".
-                    FileUtils.showPdf(
-                        requireContext(), it.attachment, it.bookTypeName,
-                        "oth${it.bookId}"
+            if (it.attachment == null || it.bookTypeName == null) {
+                // Both viewers need the attachment and the type name, so without either one the
+                // user gets a message instead of no response at all.
+                Toast.makeText(
+                    requireContext(), "This attachment cannot be opened", Toast.LENGTH_SHORT
+                ).show()
+            } else if (it.fileExt == ".pdf") {
+                // Exact, case-sensitive match including the dot, so ".PDF" goes to the image viewer
+                // branch.
+                // The last argument prefixes the book id, so id 42 gives "oth42".
+                FileUtils.showPdf(
+                    requireContext(), it.attachment, it.bookTypeName,
+                    "oth${it.bookId}"
+                )
+            } else {
+                Navigation.findNavController(requireView()).navigate(
+                    OtherBookDetailsFragmentDirections.actionOtherBookDetailsFragmentToImageViewerFragment(
+                        it.bookTypeName, it.attachment
                     )
-                }
-            } else {
-                if (it.attachment != null && it.bookTypeName != null) {
-                    Navigation.findNavController(requireView()).navigate(
-                        OtherBookDetailsFragmentDirections.actionOtherBookDetailsFragmentToImageViewerFragment(
-                            it.bookTypeName, it.attachment
-                        )
-                    )
-                }
+                )
             }
         })
 
